The provider's a() method repeats the same body three times: indexes 7, 18 and 19 each check pt3.a, read the Context and build an rq4. The only difference is the variant number. a() runs on every provision, so this copying only makes the busy dispatch method larger. Those three indexes should share one body, and each must still build exactly what it builds today.

Every call to a() goes through one large switch on the stored index. Branches 7, 18 and 19 are identical line for line. Each reads pt3.a and passes it to Objects.requireNonNull with the same message. Each takes the Context from ((ww4) this.b).b() and returns new rq4(dependency, context, N), with N set to 0, 4 and 6. So the same field read, null check, cast, call and allocation sequence sits in the bytecode three times. A method called this often benefits from being smaller: a compact body is easier for the runtime's compiler to handle and sits better in the instruction cache. The duplicated blocks add size and give nothing back.

I plan to stack the three case labels on one block and pick the variant from the index inside it. I considered a general helper for the pt3.a check, which many other branches also repeat. That would change nearly every branch for only a small gain. The 7/18/19 group is the one place where whole branches, not just a prefix, are the same. The variant is chosen with two integer comparisons on this.a, which is cheap next to the rq4 allocation that follows. Every branch keeps its order of work: pt3.a is checked before the Context is read, so a null pt3.a still throws the same NullPointerException with the same message before this.b is touched.

Worked cases: with index 18, the code today builds rq4(dependency, context, 4). The shared block also gives this.a == 18, so the variant is 4 and the result is the same. With index 7 the variant is 0, and with index 19 it is 6, again the same as the separate branches. The default branch, which gz3 reaches through index 23, is untouched. The other rq4 branches, 10 and 11, also stay as they are, because their argument order and sources differ.

A test should build hk4 with indexes 7, 18 and 19 and check that each builds an rq4 with variant 0, 4 and 6. It should also check that a null pt3.a still fails with the "Cannot return null from a non-@Nullable @Provides method" message for all three.

@@ -81,11 +81,16 @@
                 us3 us3Var = (us3) this.b.a();
                 return new sp4(dependency, us3Var, 2);
             }
-            case 7: {
+            case 7:
+            case 18:
+            case 19: {
+                // Indexes 7, 18 and 19 differ only in the rq4 variant (0, 4 and 6), so they
+                // share one body to keep this dispatch method small.
                 u75 dependency = pt3.a;
                 Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable @Provides method");
                 Context context = ((ww4) this.b).b();
-                return new rq4(dependency, context, 0);
+                int variant = this.a == 7 ? 0 : (this.a == 18 ? 4 : 6);
+                return new rq4(dependency, context, variant);
             }
             case 8: {
                 rq4 rq4Var = ((uq4) this.a_2).a();
@@ -144,18 +149,6 @@
             case 17:
                 // Both providers must yield Strings; any other type fails the cast.
                 return new sp4((String) this.a_2.a(), (String) this.b.a(), 7);
-            case 18: {
-                u75 dependency = pt3.a;
-                Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable @Provides method");
-                Context context = ((ww4) this.b).b();
-                return new rq4(dependency, context, 4);
-            }
-            case 19: {
-                u75 dependency = pt3.a;
-                Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable @Provides method");
-                Context context = ((ww4) this.b).b();
-                return new rq4(dependency, context, 6);
-            }
             case 20:
                 return new uw4(((ww4) this.a_2).b(), ((xw4) this.b).a());
             case 21: {
